The cancel test only checks that one camera photo of the cancelled ticket disappears. It does not check the plate photo that an LPR search leaves for the ticket. It also does not check that cancelling leaves other tickets' photos alone. A cancel that deleted too little or too much would still pass. The test should pin down both sides of which photos a cancel removes.

Today the cancellation test builds one file in `AIMSMobile.imageDir`. Its name is "UA.", then the new ticket's number, then ".20240101120000.jpg". The test asserts the file is gone once the cancel message is accepted, and nothing else about photos. It never creates a photo for any other ticket, so a cancel that cleared the whole image folder would pass. The LPR test shows that a plate search writes a second kind of photo for the same number, ending in "-ps.jpg". The cancel test never creates one of those, so a cancel that leaves plate photos behind would also pass.

I want the test to cover three photos: the camera photo, a plate photo for the same ticket, and a photo for a different ticket. Repeating mkdirs, the name building and the createNewFile assertion three times inline would be noisy. So I add a small helper that creates an empty photo for a ticket number with a given ending, asserts it was created, and returns the file. The naming rule (unit id UA, ticket number, then the ending) now lives in the helper's comment. The inline comment that explained it goes away with the inline code. I call the helper `takenPhoto` so it does not read like the local `photo` variable the test already uses.

For the other ticket I use the fixed number "UA00000" rather than something built from the new ticket's number. A name like "X" plus the number would still contain it, and would test substring matching instead of ticket ownership. A sequence could in principle hand out UA00000 itself. So the test first asserts that the issued number differs, which makes that case fail clearly rather than look like an over-eager delete. The other photo's name is "UA.UA00000.20240101120000.jpg". Cancelling ticket N must remove "UA.N.20240101120000.jpg" and "UA.N.20240101120000-ps.jpg" and keep the UA00000 file.

Cancelling probably finds photos by the "UA." + number + "." prefix, since that is how both kinds of name begin. Under that rule the plate photo goes and the other ticket's photo stays, which is what the new assertions expect. If deletion matched on timestamp, or emptied the folder, the new `assertTrue(otherPhoto.exists())` catches it. If it matched only names ending in a bare ".jpg" timestamp, `assertFalse(platePhoto.exists())` catches that.

The existing checks stay unchanged: the camera photo is gone before a reason is picked, the issue screen finishes, a cancel with no reason is refused, and the cancellation record holds "Entered in error" and badge 1. All photos are created after the issue screen exists, because the names need `issue.ticket.Number`. No other test uses the helper yet, and the LPR test's plate-photo count is unaffected because it builds its own photos through the camera.

@@ -155,6 +155,18 @@
     private static void accept(String message) {
         shownDialog(message).findViewById(R.id.dialog_helper_alert_dialog_button_accept).performClick();
         idle();
+    }
+
+    /**
+     * Creates an empty photo as the camera screens name them: the unit id UA, the ticket number,
+     * then the ending (a timestamp with .jpg, or a timestamp with -ps.jpg for an LPR plate photo),
+     * so cancelling can find the photo by ticket number.
+     */
+    private static File takenPhoto(String number, String ending) throws java.io.IOException {
+        AIMSMobile.imageDir.mkdirs();
+        File photo = new File(AIMSMobile.imageDir, "UA." + number + "." + ending);
+        assertTrue(photo.createNewFile());
+        return photo;
     }
 
     /** The activity the screen started last, checked for its class. */
@@ -368,17 +380,21 @@
         // The IssueTicket screen assigns a number on creation, and the photo name below uses it.
         IssueTicket issue = Robolectric.buildActivity(IssueTicket.class, new Intent(AIMSMobile.context, IssueTicket.class)).setup().get();
         // A photo taken for this ticket, named as PortraitCamera names it.
-        AIMSMobile.imageDir.mkdirs();
-        // The name is the unit id, then the ticket number, then a timestamp with .jpg, so
-        // cancelling can find the photo by ticket number.
-        File photo = new File(AIMSMobile.imageDir, "UA." + issue.ticket.Number + ".20240101120000.jpg");
-        assertTrue(photo.createNewFile());
+        File photo = takenPhoto(issue.ticket.Number, "20240101120000.jpg");
+        // The plate photo an LPR search leaves for the ticket it starts.
+        File platePhoto = takenPhoto(issue.ticket.Number, "20240101120000-ps.jpg");
+        // A photo of another ticket, which cancelling this one must leave alone.
+        assertFalse("UA00000".equals(issue.ticket.Number));
+        File otherPhoto = takenPhoto("UA00000", "20240101120000.jpg");
 
         // Back on the first page cancels the ticket.
         issue.findViewById(R.id.bottom_action_bar_button_left).performClick();
         accept(issue.getString(R.string.activity_issue_ticket_cancel_ticket_msg));
-        // The photo is already gone once the cancel is confirmed, before any reason is chosen.
+        // This ticket's photos are already gone once the cancel is confirmed, before any reason is
+        // chosen, while the other ticket's photo stays.
         assertFalse(photo.exists());
+        assertFalse(platePhoto.exists());
+        assertTrue(otherPhoto.exists());
         assertTrue(issue.isFinishing());
 
         EDCCancelTicketFragmentDialog cancel = Robolectric.buildActivity(EDCCancelTicketFragmentDialog.class,
